The shipped items screen always lists a shipment's line items in the order they arrive. A seller who comes to it because of one particular item has to scroll through the whole shipment to find that item.

Let whoever opens the screen pass an optional `sku` argument next to the shipment id and the ICC flag. Line items with that SKU should come first, and everything else should follow in its usual order. Without a SKU, or with one the shipment does not contain, the list must look as it does today. Opening the screen with these values should not require callers to spell out raw argument keys.

Today the screen takes two inputs from its arguments, the string under "shipmentId" and the boolean under "isIccShipment". On each Success it walks `it.state.lineItems` with `forEachIndexed` and adds rows in exactly that order. Nothing in the arguments can influence the order, so a caller that already knows which item the seller cares about has no way to say so. In a shipment with many lines, the relevant one can sit far down the list.

I considered showing only the matching line items, but I prefer moving them to the front. The heading comes from `R.string.midelor_shipped_items` and announces the shipped items of the shipment, so a silently shortened list under it would be misleading. A filter would also need a rule for a SKU that matches nothing, because otherwise the seller would see a heading with no items. Reordering has neither problem: every line item is still listed, and an unknown SKU simply has no effect.

The ordering belongs in the Success branch, just before the rows are built. The SKU is a presentation hint that only this screen needs, and `lineItem.sku` is already read there for the SKU row. I use `partition` and join the two halves, because it keeps the relative order inside each half. If a shipment carries the same SKU on two lines, both move to the front and stay in the order in which they arrived. The comparison is exact, so a SKU that differs in case does not match.

Take line items with the SKUs A-1, B-2 and C-3, and a caller that wants C-3. The present code ignores any such wish and produces A-1, B-2, C-3. With the new code, `partition` gives C-3 as the match and A-1, B-2 as the others, so the screen lists C-3, A-1, B-2. If the caller passes Z-9 instead, the matching half is empty and the result is A-1, B-2, C-3, the same as now.

A missing argument needs care. If I compared against null directly, any line item whose `sku` happened to be null would count as a match and jump to the top for callers that never asked for anything. Therefore a null `firstSku` skips the partition and uses `it.state.lineItems` as it is. A blank string is treated the same way through `takeIf`, since it names no item and probably means the caller had no SKU at hand.

The divider condition currently checks the size and `lastIndex` of `it.state.lineItems`. Because the reordered list has the same number of elements, that check would still give the right answer, but the index now comes from a different list. I point both checks at `lineItems`, so the loop and its dividers depend on one source. In the C-3 example the dividers follow C-3 and A-1, and none follows B-2.

For callers, I add a companion object with the three argument keys and a `newInstance` function that fills the bundle. The existing key strings stay exactly as they are, so code that builds its own bundle with "shipmentId" and "isIccShipment" keeps working, and it can add "sku" if it wants the new behaviour. In `newInstance` the ICC flag defaults to false, which matches how a missing flag is read, and the SKU defaults to null. The two existing reads use the constants as well, so the writing and reading sides cannot drift apart. The file's opening comment lists what is read from the arguments, so it has to mention the SKU too.

A test should submit three line items and check the order of the image rows for four cases: no SKU, a blank SKU, a SKU on the last line and a SKU that is absent. A further case with the same SKU on two lines should pin that both come first in arrival order. It is also worth checking that the last listed item has no divider after it when the order has changed, and that a fragment built through `newInstance` carries all three values in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipped line items of one shipment as rows in a recycler list inside a scroll view,
- * with a shimmer placeholder while loading. onViewCreated reads the shipment id and an ICC flag
- * from the arguments, attaches a combined adapter of four row delegates, and asks the view model
+ * with a shimmer placeholder while loading. onViewCreated reads the shipment id, an ICC flag and an
+ * optional SKU to list first from the arguments, attaches a combined adapter of four row
+ * delegates, and asks the view model
  * to load details. Each Success emitted by shippedItems is flattened into one row list and
  * submitted, while the loading LiveData toggles the shimmer, content layout and scroll view.
  * Performance phases bracket the network call and the render, and a page view is tracked after
@@ -77,10 +78,12 @@
         super.onViewCreated(view, savedInstanceState)
         applyOptions(ButtonOptions(trackBackButtonClick = true, trackCloseButtonClick = true))
         // May be null when the argument is missing; it is passed on unchanged.
-        val shipmentId = arguments?.getString("shipmentId")
+        val shipmentId = arguments?.getString(ARG_SHIPMENT_ID)
         // A missing or false argument gives false; the flag later picks which quantity label is
         // shown.
-        viewModel.loaded = arguments?.getBoolean("isIccShipment") == true
+        viewModel.loaded = arguments?.getBoolean(ARG_IS_ICC_SHIPMENT) == true
+        // A missing or blank argument gives null, which leaves the line items in arrival order.
+        val firstSku = arguments?.getString(ARG_SKU)?.takeIf { sku -> sku.isNotBlank() }
         shippedItemDelegates = combine(
             headingDelegate(),
             keyValueDelegate(),
@@ -97,11 +100,19 @@
             if (it is UiState.Success) {
                 performanceTracker.endPhases("networkCall")
                 performanceTracker.startPhases("renderPage")
+                // Items with the requested SKU move to the front; both groups keep their arrival
+                // order, and a SKU that matches nothing changes nothing.
+                val lineItems = if (firstSku == null) {
+                    it.state.lineItems
+                } else {
+                    val (matching, others) = it.state.lineItems.partition { lineItem -> lineItem.sku == firstSku }
+                    matching + others
+                }
                 val list = mutableListOf<Candidate>().apply {
                     add(HeadingItem(StringsHelper.getString(R.string.midelor_shipped_items)))
                     // Each item adds one image row, three key-value rows and possibly a divider;
                     // with 3 items the list holds 1 heading + 3×4 rows + 2 dividers = 15 rows.
-                    it.state.lineItems.forEachIndexed { index, shipmentItemDetails2Wfs ->
+                    lineItems.forEachIndexed { index, shipmentItemDetails2Wfs ->
                         add(ImageItem(imageUrl = shipmentItemDetails2Wfs.imageUrl, itemImageTitle = shipmentItemDetails2Wfs.itemDesc))
                         // The map keeps insertion order, so rows read SKU, item id, then quantity;
                         // if two labels resolved to the same string, the later value would replace
@@ -115,7 +126,7 @@
                         }
                         // Dividers go only between items: none after the last, and none when there
                         // is a single item.
-                        if (it.state.lineItems.size > 1 && index != it.state.lineItems.lastIndex) {
+                        if (lineItems.size > 1 && index != lineItems.lastIndex) {
                             add(DividerItem(0))
                         }
                     }
@@ -166,4 +177,26 @@
     override fun sellerViewModel(): SellerBaseViewModel {
         return viewModel
     }
+
+    companion object {
+        const val ARG_SHIPMENT_ID = "shipmentId"
+        const val ARG_IS_ICC_SHIPMENT = "isIccShipment"
+        const val ARG_SKU = "sku"
+
+        /**
+         * Builds the fragment with its arguments; line items whose SKU equals [sku] are listed
+         * before the others.
+         */
+        fun newInstance(
+            shipmentId: String,
+            isIccShipment: Boolean = false,
+            sku: String? = null,
+        ): MideLorShippedItemsFragment = MideLorShippedItemsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SHIPMENT_ID, shipmentId)
+                putBoolean(ARG_IS_ICC_SHIPMENT, isIccShipment)
+                putString(ARG_SKU, sku)
+            }
+        }
+    }
 }
